Scripts can only hand over party users as live script values. A script that already holds the user list as JSON text, for example from a stored or received payload, has the call fail and must parse the text first, only for it to be serialised again here. Accept a string containing the JSON array of users as well. Arrays passed today must keep working, and text that does not decode must still fail as bad input does now.

The decoding step always works on JSON text, but it accepts only one way of obtaining that text. It casts the incoming value with `value as V8ValueObject` and calls `toJsonString()` on the result. A script string arrives as `V8ValueString`, which is a primitive and not a `V8ValueObject`, so the cast throws before the decoder runs. The existing comment confirms where that ends: the failure goes to the catch and `users` stays unchanged. A script holding perfectly good JSON therefore has to parse it, just so that the engine can serialise it again.

The need is only about where the text comes from, so I choose the text first and leave the decoding as it is. When `value` is a `V8ValueString`, its `value` property is already the JSON text. In every other case the present cast and `toJsonString()` still apply. Both routes then feed the same `decodeFromString` call with `ArraySerializer(PartyUser.serializer())`, so a user has to satisfy the same serializer whichever way it arrives. Parsing the string inside the engine and sending the resulting object through the old route would also work, but it would serialise the same data a second time for nothing.

Take a script that passes the string `'[]'`. Under the present lines the cast throws a `ClassCastException`, and the list is not replaced. Under the new lines the text `[]` goes straight to the decoder, which yields an empty `Array<PartyUser>`. If the script passes an actual empty array instead, `toJsonString()` gives `[]` and the result is an empty array both before and after. A number such as `5` is neither a string nor a `V8ValueObject`, so it still fails the cast.

Strings that do not hold an array of users still have to fail. An empty string, malformed text, or the text `null` makes `decodeFromString` throw, because the array serializer expects a JSON array. That lands in the same catch as a failed cast, so a script sees no new kind of outcome; only the logged exception differs from today's cast error. The null check ahead of this code concerns the script value itself, and I do not extend it to the four characters `null` inside a string. A string that was encoded twice also fails, since its text is a JSON string and not an array. I do not unwrap it, because guessing at the encoding would hide a mistake in the script.

Two comments describe every value as being serialised by the engine and every value other than a `V8ValueObject` as failing the cast. Both become false, so they have to change too. A test should pass the same two users once as a script array and once as its `JSON.stringify` text and expect equal elements. It should also pass malformed text and check that the previous `users` survive.

@@ -4,8 +4,8 @@
  * value, assigns users and then clears the flag. Any Exception thrown along the way goes to
  * CoreRuntime.log.error with PartyViewModelBind5Error. With Array<PartyUser> as the fixed target
  * type, none of the primitive, byte, V8 or AppError branches match. A non-null value is therefore
- * turned into JSON text by the script engine and decoded with kotlinx.serialization into PartyUser
- * elements.
+ * decoded as JSON with kotlinx.serialization into PartyUser elements. A script string is taken as
+ * the JSON text itself, and any other value is first turned into JSON text by the script engine.
  */
 package tv.dorromex.state
 
@@ -103,17 +103,23 @@
                                 if (value.isNullOrUndefined) {
                                     null
                                 } else {
-                                    // For example, a script array of two user objects gives JSON
-                                    // text from toJsonString(), and
-                                    // ArraySerializer(PartyUser.serializer()) decodes it into a
-                                    // two-element Array<PartyUser>. A value that is not a
-                                    // V8ValueObject fails the cast first. JSON that is malformed
-                                    // or does not match PartyUser makes decodeFromString throw.
-                                    // Both failures end in the catch below, and users stays
-                                    // unchanged.
+                                    // A script string already holds the JSON text of the users, so
+                                    // it is used as it stands. Any other value has to be a
+                                    // V8ValueObject, which the script engine serializes. A value
+                                    // that is neither, such as a number, fails the cast.
+                                    val usersJson = when (value) {
+                                        is V8ValueString -> value.value
+                                        else -> (value as V8ValueObject).toJsonString()
+                                    }
+                                    // For example, a script array of two user objects and the
+                                    // JSON.stringify text of that array both decode into the same
+                                    // two-element Array<PartyUser>. JSON that is malformed or does
+                                    // not match an array of PartyUser makes decodeFromString
+                                    // throw. This failure and a failed cast both end in the catch
+                                    // below, and users stays unchanged.
                                     json.decodeFromString(
                                         /* deserializer = */ ArraySerializer(PartyUser.serializer()),
-                                        /* string = */ (value as V8ValueObject).toJsonString(),
+                                        /* string = */ usersJson,
                                     )
                                 }
                             }
